hasMoreOneFields is supposed to say whether a table definition has more than one description field. Today it looks only at the second description slot. The setters and the stored columns allow slots to be filled with gaps, so a definition whose second slot is blank but whose third or later slot holds a label is reported as having a single field. An unset second slot is also handed to the trim helper as null, so the answer then depends on how that helper treats null. The check should consider every slot after the first, and treat an unset slot as empty.

Right now hasMoreOneFields returns the result of trimming getDescVal02() and testing whether the length is above zero. Its comment says so plainly: the second slot decides, the first is never examined. The name promises something broader, though. The question it answers is whether the definition has more than one description field, and the second slot is only one of nineteen slots that could make that true.

The description slots are independent. Each has its own setter, and the persistence layer writes them to separate columns one by one, so nothing keeps them contiguous. A definition with slot one "Name", slot two unset and slot three "Phone" is perfectly representable. Under the present code that definition gets the answer from StringUtil.trim(null). If the helper returns an empty string, the method answers false even though two fields exist. If it throws, the caller fails. Neither outcome is right, and the inline comment in the method already admits that the unset case is left to chance.

The fix should scan slots two to twenty and return true at the first one that holds text after trimming. The class already has a one-based dispatcher, getDescIdxField, which maps a number to its slot getter. A loop over that dispatcher is far shorter than nineteen explicit getter calls chained with or. It also keeps the slot numbering in one place. I am adding a private constant for the slot count, DESC_FIELD_COUNT set to 20, so the upper bound of the loop reads as the number of description slots rather than a bare literal. The constant is private, so no other class starts to depend on it.

For the per-slot test I am adding a small private helper, isDescFieldFilled, that takes a slot number, fetches it through getDescIdxField, treats null as empty, and otherwise applies the same StringUtil.trim length test the method uses today. Keeping StringUtil.trim rather than switching to String.trim preserves whatever whitespace rules the project's helper applies to non-null values, so a slot that counted as filled before still counts as filled. The explicit null check removes the dependence on the helper's null handling. Out-of-range numbers already come back as the empty string from getDescIdxField, so the helper reports them as empty without any extra branch, although the loop never asks for them.

Some examples with concrete values. Take slot one "Name", slot two null and slot three "Phone". The present code passes null to the trim helper. The new code skips slot two as empty, finds "Phone" in slot three and returns true. Take slot two "   " with every later slot unset. The present code trims to an empty string and returns false. The new code finds slot two blank and slots three to twenty null, and also returns false. Take slot two "  x ". Both versions return true, and the new one stops at the first iteration.

Callers that rely on the old behaviour for definitions filled in order see no difference. If slot two holds text, the answer is true as before. If slots two to twenty are all blank, it is false as before. The visible change is limited to definitions with a gap at slot two, and to an unset slot two, which now reliably counts as empty. Slot one stays outside the check, as the existing comment states, because the method asks about fields beyond the first.

Several comments become false and need mending. The method's own comment must describe the scan over slots two to twenty and give an example with a gap. The inline note about null being passed to the helper goes away, since nulls are now screened first. The comment on the description fields says slot two decides the result, and it must say that slots two to twenty do. The class header describes several public behaviours, so it gets a sentence on what hasMoreOneFields reports.

A test should pin down four cases. A gap at slot two with text in slot three gives true. Text only in slot twenty gives true. Whitespace-only or unset slots two to twenty with text in slot one give false. A definition built with the shorter constructor and only slot one set gives false without throwing.

@@ -5,7 +5,8 @@
  * two string custom values serve as print title and subtitle. Callers reach a slot either through
  * its own getter or by one-based number through getDescIdxField and getSpecsIdxField, which
  * dispatch to those getters. Sorting goes through compare, which orders only by the tab name
- * column.
+ * column. hasMoreOneFields looks at every description slot after the first and reports whether
+ * any of them holds text, so a definition filled with gaps still counts as having more fields.
  */
 package com.belsaro.smartcrm.android.model;
 
@@ -49,8 +50,13 @@
 	public static final int SORT_TABNAME       = 1;
 
 	/**
-	 * Description slots one to twenty, reached by number through getDescIdxField; slot two also
-	 * decides the result of hasMoreOneFields.
+	 * Number of description slots, the highest number getDescIdxField answers for.
+	 */
+	private static final int DESC_FIELD_COUNT = 20;
+
+	/**
+	 * Description slots one to twenty, reached by number through getDescIdxField; slots two to
+	 * twenty together decide the result of hasMoreOneFields.
 	 */
 	private String descVal01;
 	private String descVal02;
@@ -655,13 +661,19 @@
 	}
 	
 	/**
-	 * True when the second description slot is non-empty after trimming, e.g. "  x " gives true
-	 * and "   " gives false; the first slot is never examined.
+	 * True when any description slot from two to twenty is non-empty after trimming, e.g. slot
+	 * three holding "  x " gives true even if slot two is unset, while slots two to twenty all
+	 * blank or unset give false; the first slot is never examined.
 	 */
 	public boolean hasMoreOneFields() {
-		// A null slot is passed straight to StringUtil.trim, so the outcome for an unset slot
-		// depends on how that helper treats null.
-		return (StringUtil.trim(getDescVal02()).length() > 0); 
+		// Slots may be filled with gaps through the setters, so every slot after the first is
+		// scanned instead of stopping at the second one.
+		for (int idx = 2; idx <= DESC_FIELD_COUNT; idx++) {
+			if (isDescFieldFilled(idx)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -698,6 +710,19 @@
 
 
 	/**
+	 * True when the description slot with the given one-based number holds text after trimming;
+	 * an unset slot or a number outside 1 to 20 counts as empty.
+	 */
+	private boolean isDescFieldFilled(int idx) {
+		String val = getDescIdxField(idx);
+		if (val == null) {
+			return false;
+		}
+		return (StringUtil.trim(val).length() > 0);
+	}
+
+
+	/**
 	 * Always returns null, so a caller that uses the result must handle null.
 	 */
 	@Override
